The page label logic on the PPT view is packed into one method. It looks up the label, creates and attaches it when it is missing, and writes the current page text, all through one nested condition. The tag string is also written out twice. I want finding or creating the label kept apart from deciding what it shows, with the tag defined once. Behaviour must stay exactly as it is today.

Right now `showPage` does three jobs in one body. It checks that there is a room, a PPT view and at least one page. It then asks the PPT view for a child tagged "ppt_page", and if there is none and the PPT view is a `ViewGroup`, it builds a `TextView`, tags it "ppt_page" and adds it. Finally it sets the text to the room's page entry at `getCurrentPage()`. The lookup and the creation share one `page` variable that may or may not be null at each step. Because of that, the reader has to track two conditions, `page == null && pptView instanceof ViewGroup` and then `page != null`, to see which case ends where. The literal tag is typed in two places, so a change to one and not the other would quietly make the lookup stop finding the label it created. Every page change would then add another label.

I want a small private helper that returns the label, or null when the PPT view cannot hold one. It can use early returns: return the found label, return null when the PPT view is not a `ViewGroup`, otherwise create, tag, attach and return the new one. `showPage` then keeps only its guard and the single `setText` line, and the existing comments about the guard and about using the room's index rather than the event's arguments stay true as they are. The tag becomes one private constant used by both the lookup and the creation. I considered also sharing the two identical match-parent `LayoutParams` constructions in the constructor and in `addPPTView`. They are not the awkward part, though, and this task is about the label only.

The edge cases have to fall out exactly as before. The helper is only reached after the guard, so `pptView` is never null inside it. If a tagged label already exists, nothing new is created, even when the PPT view is a `ViewGroup`. If the PPT view is a plain `View` without the label, the helper returns null and no text is set. I keep the generic `findViewWithTag` assignment straight into a `TextView` so the lookup behaves as it does now. The constant stays private, so no caller is affected. `attachLiveRoom`, `addPPTView` and `onPPTPageChanged` still call `showPage` unchanged.

Take a room with two page entries and a current page of 1, and a PPT view that is a `FrameLayout` with no tagged child. Today the first `showPage` creates one `TextView` tagged "ppt_page", adds it to the frame and sets it to the second entry. A second call finds that label and only updates its text. Under the new lines the helper creates the label on the first call and finds it on the second, with the same single label and the same text. If the PPT view is a plain `View`, both versions leave it untouched. If the room has no pages, both return at the guard before any lookup.

A test should attach a room and a `ViewGroup` PPT view, fire several page changes, and assert that exactly one child carries the tag and that its text follows the room's current index. A second case should use a non-`ViewGroup` PPT view and assert that nothing is added or thrown.

@@ -23,6 +23,8 @@
  * 直播 PPT 区域：底层是 PPT（或与之交换的视频），上层是控制栏组件；显示房间当前页
  */
 public class LivePPTContainer extends FrameLayout implements LiveRoom.RoomListener {
+
+    private static final String PAGE_LABEL_TAG = "ppt_page";
 
     private final ComponentContainer componentContainer;
     private View pptView;
@@ -68,17 +70,23 @@
     private void showPage() {
         // Stops when there is no room, no PPT view, or no pages.
         if (liveRoom == null || pptView == null || liveRoom.getPPTPages().isEmpty()) return;
-        TextView page = pptView.findViewWithTag("ppt_page");
-        // If no tagged label exists and the PPT view can hold children, a label is created and
-        // added.
-        if (page == null && pptView instanceof ViewGroup) {
-            page = new TextView(getContext());
-            page.setTag("ppt_page");
-            ((ViewGroup) pptView).addView(page);
-        }
+        TextView page = pageLabel();
         // The text is the page entry at the room's current index, not the arguments of the page
         // change event.
         if (page != null) page.setText(liveRoom.getPPTPages().get(liveRoom.getCurrentPage()));
+    }
+
+    /**
+     * 取 PPT 上的页码标签：已有则直接返回；没有且 PPT 能容纳子 View 时新建并加入；否则返回 null
+     */
+    private TextView pageLabel() {
+        TextView page = pptView.findViewWithTag(PAGE_LABEL_TAG);
+        if (page != null) return page;
+        if (!(pptView instanceof ViewGroup)) return null;
+        page = new TextView(getContext());
+        page.setTag(PAGE_LABEL_TAG);
+        ((ViewGroup) pptView).addView(page);
+        return page;
     }
 
     @Override
